CleanSuccessView plays its main icon animation only once, while the view is being constructed. When a screen keeps the view and gives it a further CleanSuccessValue through applyValue, the container, title and data change but the icon stays at rest, so a new success looks like a silent text swap. Screens should be able to opt in to having the icon animation play again for each value after the first. The first value should keep relying on the run started at construction. The option must be off by default, so existing screens behave exactly as today.

The icon animation is tied to construction. bindViews looks at the drawable of cleanSuccessIvIconMain and calls start() if it is an AnimatedVectorDrawableCompat or an AnimatedVectorDrawable. The drawable is only a local variable of that when expression, so nothing in the view remembers it afterwards. applyValue passes the container, the title and the data widget to the new value and then returns. The class comment states the consequence openly: the animation starts only once, and applyValue never restarts it, although applyValue may be called repeatedly.

That is fine for a view that shows one result and goes away. It is weak for a view that is kept and refilled, because the icon is the part that signals success and it does not react to the second result. A caller has no clean way around this either, since the view offers nothing to replay the icon. It would have to find the inner image view and repeat the drawable type checks itself.

I want the replay to be opt-in. DefaultOptimizationResultBinder already calls applyValue(model.successPanel), and I do not know how often that happens for one view. If the same result were bound again after a refresh, an unconditional replay would make the icon jump for no visible reason. A Boolean property, replayIconOnApply, that defaults to false keeps that caller on the present behaviour. It also fits better than an extra parameter on applyValue, because replaying is a choice of the screen that owns the view, while the code that delivers values may know nothing about it.

The first value needs separate treatment. The run started in bindViews is the one that accompanies it, and the value probably arrives shortly after construction, while that run is still in progress. Restarting at that moment would show as a stutter at the beginning. I therefore keep a hasAppliedValue flag and replay only when a value has been applied before. The flag is set on every call, whether or not the option is on, so a screen that enables the option after its first value gets the replay with the very next one.

To replay, the view has to hold on to the animation. Both supported drawable types implement Animatable, so one nullable iconAnimation field of that type is enough, and the type checks remain in bindViews only. I keep those two checks rather than testing for Animatable directly, because that would also start other kinds of animated drawable that stay static today. Any other drawable, or none, leaves iconAnimation null, so there is nothing to start or replay.

A later value can also arrive while a run is still going, and calling start() on an animated vector that is already running does not take it back to the beginning. The replay therefore calls stop() before start(). Stopping an animation that has already finished is harmless, so no isRunning check is needed. One thing still has to be checked in the icon resource: an animator without an explicit start value would begin from wherever the previous run left it, and its replay could then show little movement.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in the order they are written, and bindViews is called from init. The new fields have to be declared above that block, next to tvData, because a later initialiser would set iconAnimation back to null after bindViews had filled it. In preview mode bindViews does not run, so iconAnimation stays null and applyValue replays nothing there.

As an example, take a view with an animated vector icon that receives two values, A and then B. Under the present lines the animation is started once, at construction, and B only changes the three widgets. With replayIconOnApply set to true, A still causes no extra start, while B stops the animation and starts it again, which makes two starts in total. With the property left at false, the same two calls give one start, as they do now. Inside applyValue the replay comes last, so the icon moves when the new content is already in place.

A test should pin down those start counts: one start after two values with the default, one start after a single value with the option on, and two starts after two values with it on. It should also cover enabling the option between the first and the second value, and an icon with a static drawable, where applying several values must simply fill the widgets. The class comment needs new wording as well, since its claim that applyValue never restarts the animation holds only while the option is off.

@@ -1,13 +1,14 @@
 /*
  * Success view with an animated main icon: it inflates its layout, starts the icon's animation if
  * the icon is an animated vector, and lets a CleanSuccessValue fill the container, title and data.
- * The animation starts only once, during construction, and applyValue never restarts it. After
- * construction, applyValue can be called repeatedly, and each call hands the same three widgets to
- * the new value.
+ * The animation starts during construction. After construction, applyValue can be called repeatedly,
+ * and each call hands the same three widgets to the new value. By default applyValue never restarts
+ * the animation; with replayIconOnApply set, every value after the first one plays it again.
  */
 package com.zenrivan.base.ui.view.custom.clean.success
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -31,6 +32,14 @@
     private var tvTitle: AppCompatTextView? = null
     private var tvData: TextView? = null
 
+    // Stays null in preview and when the icon is not an animated vector.
+    private var iconAnimation: Animatable? = null
+    private var hasAppliedValue = false
+
+    // Whether applyValue plays the icon animation again for each value after the first one. The
+    // first value is accompanied by the run that starts during construction.
+    var replayIconOnApply: Boolean = false
+
     init {
         // In preview no binding happens, so the fields are not set and the animation is not
         // started.
@@ -47,16 +56,17 @@
         tvTitle = binding.cleanSuccessTvTitle
         tvData = binding.cleanSuccessTvData
         // Both the AndroidX compat and the platform animated vector types are checked; any other
-        // drawable, or a null one, stays static.
+        // drawable, or a null one, stays static and is never replayed.
         when (val drawable: Drawable? = binding.cleanSuccessIvIconMain.drawable) {
             is AnimatedVectorDrawableCompat -> {
-                drawable.start()
+                iconAnimation = drawable
             }
 
             is AnimatedVectorDrawable -> {
-                drawable.start()
+                iconAnimation = drawable
             }
         }
+        iconAnimation?.start()
     }
 
     fun applyValue(value: CleanSuccessValue) {
@@ -70,5 +80,18 @@
         tvData?.let {
             value.applyToData(it)
         }
+        // The icon comes last, so that it moves when the new content is already in place.
+        if (replayIconOnApply && hasAppliedValue) {
+            replayIcon()
+        }
+        hasAppliedValue = true
+    }
+
+    private fun replayIcon() {
+        iconAnimation?.let {
+            // A run still in progress has to be stopped first, as start() does not rewind it.
+            it.stop()
+            it.start()
+        }
     }
 }
